When building the HTTPS socket factory goes wrong, the log and the thrown errors say too little. The log carries only the exception's own message, which can be null, and nothing says whether a store, a key, a certificate or a stream close failed, or which certificate was bad. A key store passed without a password, or the reverse, is ignored silently. Failure logs and thrown errors should name the step, the certificate position where relevant, and the exception type. Message texts may change; error types, causes and fallbacks must stay.

Every exception caught here is reported in one or both of two ways: L.i with the tag "ssl" and e.getMessage(), or new AssertionError(e). The first drops the exception type and passes on null when the exception has no message. The second keeps the type, because the message becomes the cause's toString(), but says nothing about what was being attempted.

The key store path shows this best. prepareKeyManager opens a BKS store, loads it with the password, then recovers the private keys with the same password. All of that sits in one try with one catch for Exception, which logs and returns null. A truncated file, a wrong store password and a key entry with a different password all land there, and the reader of the log has only whatever text the provider chose.

Take a bksFile that is empty. The load probably ends in an EOFException, and that type commonly has no message. Under the present lines the call is L.i("ssl", null), which at best prints nothing useful; if L hands the value straight to the platform log, a null text may even be refused there, which is still to be checked. With the new text the log reads "Failed while loading the client key store: java.io.EOFException; continuing without client keys". The method still returns null.

The certificate path has a different gap: position. prepareTrustManager loops over the streams and gives each an alias, but that alias never reaches a message. Say three streams are passed and the second one fails with a CertificateException whose message is "bad encoding". Today the log says "bad encoding" and the AssertionError says "java.security.cert.CertificateException: bad encoding". Nobody can tell which of the three files to replace. Afterwards both say "Failed while reading certificate at index 1 of 3: java.security.cert.CertificateException: bad encoding".

I keep the index counted from zero, since the alias is already the position in that form and the word index makes the convention plain. Renumbering from one would give the same certificate two different numbers, one in the store and one in the log.

To know the step inside a shared catch, I use a local String step that moves forward as the work does. The alternative is a nested try around each call, or several catch clauses by exception type. Types do not separate the cases well: loading a store and reading a certificate can each fail in several ways, and an IOException alone does not say where it arose. One variable leaves the control flow as it is.

In getSslSocketFactoryBase the three catch clauses already separate the failures by type, so there a fixed phrase per clause is enough. NoSuchAlgorithmException is about looking up a trust manager or TLS algorithm, KeyManagementException about initialising the context, and KeyStoreException, as far as I can infer, about opening the system trust store. The cause's own text follows the phrase, so a missing algorithm is still named if the provider names it.

The thrown type has to stay AssertionError and the cause has to stay attached, because a caller may inspect getCause(). There is a two-argument AssertionError constructor, but it came with Java 7 and on Android only with API level 19, and I would have to check the lowest level this program supports. Building the error from the text and then calling initCause gives the same result everywhere. It is allowed because a String argument leaves the cause unset. I put that in one private helper called failure, next to describeFailure, which makes the text.

describeFailure concatenates the throwable itself and not its message. That yields the class name always, and the message when there is one, so the null case disappears without a special branch. It also means the new error text still ends with exactly what the old text was, so a log search for the exception name keeps matching. Code that compares the whole message would notice the difference, and that is the change being asked for.

Closing is the third source of mute messages. The same try, null check and catch for IOException appears twice in prepareTrustManager and once, without the null check, in prepareKeyManager. Each would need the same better text, so I move it into closeStream, which takes the stream and a name for it. It still catches only IOException, so an unchecked exception from close behaves as before. For certificates the final loop becomes an indexed one, because it needs the position for the name. A stream whose close fails each time is still reported from both places, as it is now.

Then there is the silent branch. When only one of bksFile and password is present, prepareKeyManager takes the else branch and returns null with no word to anyone. Someone who forgets the password sees a handshake without a client certificate and has nothing to go on. Now a store without a password logs "Client key store ignored: no password was given", and a password without a store logs the counterpart. When both are null nothing is logged, since that is the ordinary one-way case and a line there would be noise. I do not throw in the mixed case: the fallback is existing behaviour and callers may depend on it. The stream is not closed on that branch either, and I leave that alone, as it is a matter of ownership and not of messages.

The messages must not carry the password. The step texts are fixed strings, apart from the certificate index and count, and the rest comes from the exception, just as today. The mixed-case texts say only that a value is absent.

The class comment says that every method first asks PatchProxy. The small helpers I need have no reason to do so; they only build text, wrap an exception or close a stream. That sentence therefore has to be narrowed, and I also state there that failures carry the step. The comments about the fallback to null and about closing on both success and failure remain true and stay beside the code they describe.

Tests should pin the contract more than the phrasing. An unparsable second stream out of three must give an AssertionError whose message contains "index 1 of 3" and whose cause is the original exception, with all three streams closed. A null element in the array should likewise be reported by its index. An unreadable key store with a password must still return a usable SSLParams. If L can be captured, a stream that throws an IOException with no message on close should produce a line naming that stream and the exception type, and a call with neither store nor password should log nothing.

@@ -4,8 +4,9 @@
  * getSslSocketFactoryBase and fills the rest with null. That method gets client key managers from
  * a BKS key store and trust managers from certificate streams. It then picks one trust manager:
  * the caller's own first, then one built from the given certificates, then the system default. A
- * TLS context is initialised from these. Every method first asks PatchProxy and returns its result
- * when isSupported is set.
+ * TLS context is initialised from these. Failures are logged or thrown with the step that was
+ * under way. Every method except the small private helpers first asks PatchProxy and returns its
+ * result when isSupported is set.
  */
 package com.ralbetec.jalnoren.network.util;
 
@@ -171,11 +172,11 @@
         } catch (NoSuchAlgorithmException e) {
             // Not-found algorithms and key-store errors are rethrown as unchecked errors rather
             // than returned as null.
-            throw new AssertionError(e);
+            throw failure("looking up the trust manager or TLS algorithm", e);
         } catch (KeyManagementException e) {
-            throw new AssertionError(e);
+            throw failure("initialising the TLS context", e);
         } catch (KeyStoreException e) {
-            throw new AssertionError(e);
+            throw failure("opening the system trust store", e);
         }
     }
 
@@ -188,10 +189,14 @@
         if (result.isSupported) {
             return (KeyManager[]) result.result;
         } else if (bksFile != null && password != null) {
+            // Names the work under way, so that the catch below can say what failed.
+            String step = "creating the BKS key store";
             try {
                 KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+                step = "loading the client key store";
                 // The password opens the store; loading fails if it does not match.
                 clientKeyStore.load(bksFile, password.toCharArray());
+                step = "recovering the client private keys";
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 // The same password is reused to recover the private keys, so key entries must
                 // share the store password.
@@ -200,18 +205,20 @@
             } catch (Exception e) {
                 // Any failure is only logged and yields null, so the context is built without
                 // client keys instead of failing like prepareTrustManager does.
-                L.i("ssl", e.getMessage());
+                L.i("ssl", describeFailure(step, e) + "; continuing without client keys");
                 return null;
             } finally {
-                try {
-                    // Runs on both success and failure, so the stream is always closed before
-                    // returning.
-                    bksFile.close();
-                } catch (IOException e) {
-                    L.i("ssl", e.getMessage());
-                }
+                // Runs on both success and failure, so the stream is always closed before
+                // returning.
+                closeStream(bksFile, "the client key store");
             }
         } else {
+            // Both null is the ordinary one-way case; only one of them is probably a mistake.
+            if (bksFile != null) {
+                L.i("ssl", "Client key store ignored: no password was given");
+            } else if (password != null) {
+                L.i("ssl", "Client key store password ignored: no key store was given");
+            }
             return null;
         }
     }
@@ -225,6 +232,8 @@
         if (result.isSupported) {
             return (TrustManager[]) result.result;
         } else if (certificates != null && certificates.length > 0) {
+            // Names the work under way, so that the catch below can say what failed.
+            String step = "preparing the certificate key store";
             try {
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -236,37 +245,65 @@
                     // Aliases are positions as strings: with three streams the entries are "0",
                     // "1" and "2".
                     String certificateAlias = Integer.toString(index++);
+                    String certificateName = nameCertificate(certificateAlias, certificates.length);
+                    step = "reading " + certificateName;
                     // Each stream contributes one parsed X.509 certificate as a trusted entry.
                     keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
-                    try {
-                        if (certificate != null) {
-                            certificate.close();
-                        }
-                    } catch (IOException e) {
-                        L.i("ssl", e.getMessage());
-                    }
+                    closeStream(certificate, certificateName);
                 }
+                step = "building the trust managers";
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // The factory trusts exactly the entries added above.
                 trustManagerFactory.init(keyStore);
                 return trustManagerFactory.getTrustManagers();
             } catch (Exception e) {
-                L.i("ssl", e.getMessage());
-                throw new AssertionError(e);
+                L.i("ssl", describeFailure(step, e));
+                throw failure(step, e);
             } finally {
                 // Closes every stream again, including those after one that failed to parse.
-                for (InputStream certificate : certificates) {
-                    try {
-                        if (certificate != null) {
-                            certificate.close();
-                        }
-                    } catch (IOException e) {
-                        L.i("ssl", e.getMessage());
-                    }
+                for (int i = 0; i < certificates.length; i++) {
+                    closeStream(certificates[i], nameCertificate(Integer.toString(i), certificates.length));
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Names a certificate in messages by its alias, which is its position counted from 0.
+     */
+    private static String nameCertificate(String alias, int count) {
+        return "certificate at index " + alias + " of " + count;
+    }
+
+    /**
+     * Says what was being done and how it failed. The exception type is always part of the text,
+     * even when the exception has no message of its own.
+     */
+    private static String describeFailure(String step, Throwable cause) {
+        return "Failed while " + step + ": " + cause;
+    }
+
+    /**
+     * Returns the error to throw for a failed step, with the original exception as its cause.
+     */
+    private static AssertionError failure(String step, Throwable cause) {
+        AssertionError error = new AssertionError(describeFailure(step, cause));
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Closes the stream if there is one; an IOException is only logged, under the given name.
+     */
+    private static void closeStream(InputStream stream, String name) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            L.i("ssl", describeFailure("closing " + name, e));
+        }
     }
 
     /**
